When the app is opened from a dynamic link and there is no stored session token, the get-started screen asks for location permissions. After the user answers, nothing happens. The user stays on the screen and has to notice the start button and tap it before the link is passed on.

Once the permission question is answered, whether granted or denied, the screen should move on to onboarding by itself and carry the link that opened the app. If the request is interrupted before the user answers, the screen should stay where it is and the start button should keep working.

In the link listener, a resolved dynamic link is stored in `linkDataAfterClick`. If the session has a non-empty "Token", the listener calls `openHome`. Otherwise it calls `requestLocationPermissions`, which passes both location permissions to `requestPermissions` with request code 321. The comment there says the answer comes back through the permission-results callback, but nothing in this activity overrides that callback. The answer is dropped, and the flow for a new user stops at the permission dialog.

The cause is twofold. First, there is no `onRequestPermissionsResult` here. Second, the link lives in a local `AtomicReference` created inside `initialize`. Only the two lambdas in that method can reach it, so a callback method could not read it even if one existed.

My plan is to move the reference into a final field, keeping its name `linkDataAfterClick` so the two lambdas stay as they are. I will give the literal 321 a named constant, because the request and its answer must use the same value. Then I will override `onRequestPermissionsResult`. It calls super, ignores other request codes, and for ours calls `openOnBoarding(String.valueOf(linkDataAfterClick.get()))`. This is the same expression the start button uses, so the existing "null" filtering in `openOnBoarding` works for both paths. The header comment and the comment in `requestLocationPermissions` both describe the flow, so both need updating.

I considered continuing only when the permissions are granted. Nothing in this screen needs location, though, and staying put after a denial would leave the same dead end the user has today. So a grant and a denial both lead to onboarding.

The one case where I don't move on is an empty `grantResults` array. The platform reports that when the request is interrupted before the user decides. Opening onboarding then would look like an answer the user never gave, so I return and leave the start button as the way forward.

Example one: a new user opens a dynamic link with link L and there is no token. Today the reference holds L, the dialog appears, the user taps allow, and the screen simply stays. L reaches onboarding only if the user later taps start. With the new code, `grantResults` has two entries, the request code matches, and `openOnBoarding` receives the text of L. It puts that under "qr_code_link", starts OnBoardingActivity, and calls `finishAffinity`.

Example two: the same request arrives with an empty array. Today nothing happens, and nothing happens after the change either. The reference still holds L, so a later tap on start forwards it as it already does.

Some edge cases. The link listener sets the reference before it requests permissions, so by the time the callback fires the field already holds the link and the forwarded value cannot be "null" on that path. If permissions were granted earlier, the platform probably still delivers the callback at once with granted results, so the flow moves on without showing a dialog. If the activity is recreated while the dialog is open, the field starts empty again. `initialize` will probably fetch the link from the same intent again, but a result that arrives before that would forward no link. This is no worse than a tap on start in the same window.

Nothing outside this screen changes. SplashActivity still opens it the same way, and the start-up test that checks the launched class name is unaffected.

A test should pin down three things. A granted or a denied answer for our request code starts OnBoardingActivity with "qr_code_link" set to the stored link. An empty result keeps the activity running. A different request code does nothing.

@@ -2,9 +2,10 @@
  * Screen that SplashActivity opens when no session token is stored, and which also reads any
  * dynamic link in its launching intent. initialize asks Firebase Dynamic Links for link data; when
  * some arrives it keeps the link in a shared reference, then opens HomeActivity with that link if
- * the session holds a non-empty "Token", or asks for location permissions if not. The start button
- * later reads the same reference and passes it on to OnBoardingActivity. A link that resolves
- * before the tap is forwarded; one that resolves after it is not.
+ * the session holds a non-empty "Token", or asks for location permissions if not. Once the user
+ * answers that request, the screen moves on to OnBoardingActivity with the stored link. The start
+ * button also reads the same reference and passes it on to OnBoardingActivity. A link that
+ * resolves before the tap is forwarded; one that resolves after it is not.
  */
 package com.pelroVel.bekind.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt;
@@ -30,10 +32,14 @@
 public final class GetStarted extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Request code that tags the location permission request and its answer.
+    private static final int LOCATION_PERMISSION_REQUEST = 321;
+
+    // The AtomicReference lets the link listener, the button listener and the permission-results
+    // callback share one mutable slot; it stays null until a link arrives.
+    private final AtomicReference<Object> linkDataAfterClick = new AtomicReference<>();
+
     private void initialize() {
-        // The AtomicReference lets both lambdas, the link listener and the button listener, share
-        // one mutable slot; it stays null until a link arrives.
-        AtomicReference<Object> linkDataAfterClick = new AtomicReference<>();
 
         FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE)
                 .getDynamicLink(getIntent())
@@ -90,11 +96,28 @@
     }
 
     private void requestLocationPermissions() {
-        // The user's answer comes back through the permission-results callback, tagged with
-        // request code 321.
+        // The user's answer comes back through onRequestPermissionsResult, tagged with
+        // LOCATION_PERMISSION_REQUEST.
         requestPermissions(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 321);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; stay on
+        // this screen so the start button still works.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Location is asked for but not required: a grant or a denial both move on, carrying
+        // the link that triggered the request.
+        openOnBoarding(String.valueOf(linkDataAfterClick.get()));
     }
 
     // Looks a view up once and keeps it for later calls
